When the local socket for a GL thread connects but its input stream cannot be opened, the bridge gives up on that request but leaves a half-built connection registered for the thread. The next request for that thread then crashes, and so does waking all listeners. A failed setup should leave nothing behind, so that a later request simply tries the connection again.

forwardToThread registers a new ThreadConnection in the per-process map with threads.put before it starts the server thread and connects the socket. The connect loop exits as soon as output is non-null. If getInputStream throws after getOutputStream has succeeded, input stays null. The failure branch then closes the socket, interrupts the server thread and sets the local connection to null. It never removes the entry it put earlier, so the map still holds a ThreadConnection whose listener and output are both null.

The next call for the same pair finds that entry, skips setup and goes straight on. Take process 7, thread 3 after such a failure, then forwardToThread(7, 3, buf, 10, 5). With prevId 5 it reaches synchronized (connection.listener) on a null listener and throws a NullPointerException. With prevId -1 it reaches connection.output.write on a null output and throws the same. notifyAllThreads walks every entry and synchronizes on connection.listener without checking it, so one stale entry makes every later wake-up throw. The GL thread stays broken for the life of the process, even though the failure may well have been transient.

I keep the early put. Moving it after a successful connect would change what a concurrent caller sees during the blocking connect loop, and the loop is written to block until it connects. Instead, the failure branch removes the entry for threadId. If that leaves the process's inner map empty, it also removes the processId key from connections, so the maps hold no empty shells. After that, forwardToThread(7, 3, buf, 10, 5) finds no entry. It starts a fresh GLServerThread and connects again, which is the retry the caller would expect. The interrupted server thread from the failed attempt is not reused. The comment above the failure branch has to say that the entry is dropped.

notifyAllThreads still needs a guard. The entry exists with a null listener for the whole time the connect loop is running. Any wake-up issued from another thread in that window would hit the same NullPointerException. So it skips entries that are null or have no listener yet. This does not change behaviour for fully built connections, since those always have a listener. It only avoids throwing on the ones that cannot respond yet. I leave the drop-on-failure path as it is: the request that failed still writes nothing, and a resent request is handled by the new setup.

A test should force getInputStream to fail once. It should then check that connections no longer contains the process key when that was its only thread, and that a second forwardToThread for the same pair builds a new connection and writes its bytes. A second test should call notifyAllThreads while an entry without a listener is present and expect it to return normally. Live listeners must still be woken.

@@ -90,7 +90,8 @@
                 }
             }
             // Output without input means getInputStream failed after connecting; the socket is
-            // closed, the server thread is interrupted, and nothing is written.
+            // closed, the server thread is interrupted, the entry for this thread is dropped so
+            // the next request sets the connection up again, and nothing is written.
             if (input == null) {
                 try {
                     socket.close();
@@ -99,6 +100,12 @@
                 }
                 Log.v("NuboOpenGLUtils", "Error: Could not open socket");
                 connection.serverThread.interrupt();
+                // Leave no half-built connection behind: a later request would otherwise find
+                // it and use its missing listener and output.
+                threads.remove(threadId);
+                if (threads.size() == 0) {
+                    connections.remove(processId);
+                }
                 connection = null;
             } else {
                 connection.listener = new ClientListenerThread(processId, threadId, new DataInputStream(input));
@@ -147,6 +154,11 @@
             for (int t = 0; t < threads.size(); t++) {
                 int threadId = threads.keyAt(t);
                 ThreadConnection connection = threads.get(threadId);
+                // A connection still being set up by forwardToThread has no listener yet, so
+                // there is nothing to wake.
+                if (connection == null || connection.listener == null) {
+                    continue;
+                }
                 synchronized (connection.listener) {
                     connection.listener.notifyAll();
                 }
